The catalog ranking compares a base date range with up to two other ranges, and several inputs give wrong figures. An overlapping compared range makes the difference columns subtract the shared days instead of cancelling them, so vta0 is not vta1 minus vta2. A third range is left out of the row filter whenever the second range is empty, so its sums are always zero. A range written later-day-first matches no rows at all. Each given range should be read, with the days in date order. Each difference should always equal the base sum minus the compared sum, and the ranking ordered by those columns should follow.

db_list reads the last part of periodoId as a list of ranges separated by '_'. Each range holds one or two integer codes separated by '-'. For each range it builds a condition on a.fecha into wdates. Two different codes give an inclusive "a.fecha >= date and a.fecha <= date2". A single code, or the same code twice, gives an equality. An empty range or an empty first code leaves an empty string. These conditions then play two roles. They are ORed into the where clause, and they drive the conditional sums that become vta1, vta2, vta0, vta2x and vta0x and the matching volume columns.

Three problems follow from how these pieces are written, and all three sit in the range handling.

The first problem is the difference columns. vta0 is one sum over a two-branch CASE. The first WHEN tests the compared range and subtracts, and the second WHEN tests the base range and adds. The comment in the present lines already warns about the result. A sale that falls in both ranges hits the first branch only, so it is subtracted once and never added. vta0 equals vta1 minus vta2 only when the ranges do not overlap. Take a base of the whole of one month and a compared range from the middle of that month to the middle of the next. A sale of 100 on a day inside both gives vta1 100 and vta2 100, but vta0 −100 instead of 0. vta0x, vol0 and vol0x have the same shape and the same fault. These columns are also valid sort keys through the '+'/'-' order prefix, so the ranking order is wrong too, not only a printed figure.

The second problem is the row filter. The nested ifs stop at the first empty range, which the existing comment also states: an empty second range drops the third from the filter. The sums for wdates[2] still run, but only over rows that match the base range. If the base is one month of this year and the third range is the same month of last year, with the second left empty, the filter keeps only this year's month. vta2x and vol2x then come out 0, vta0x equals vta1, and the derived year price prcyear in updateBudgetData(Object[][]) falls to its zero case.

The third problem is order within a range. If the later day's code comes first, the condition becomes "a.fecha >= later and a.fecha <= earlier", which no row can satisfy. The range silently contributes nothing, and when it is the only range the filter drops every row. Nothing stops a user from writing a range end-first, and a condition that can never hold is never what they mean.

For the differences I want each range summed on its own and then subtracted: the base sum minus the compared sum, as one select expression with the alias kept. A day in both ranges then adds and subtracts the same amount and contributes nothing. A day only in the base adds, and a day only in the compared range subtracts, so vta0 is exactly vta1 minus vta2 by construction. I could instead compute the differences in Java inside updateBudgetData(Object[][]), which already derives prices from the sums. But ordering by vta0 or vol0 happens in the database, so the SQL column itself has to be right. Keeping the fix in the select list also leaves the thirteen columns and their types exactly as DB2CatList receives them today. Aggregates can be subtracted inside a grouped select, and the aliases vta0, vta0x, vol0 and vol0x stay the same, so the order text keeps working.

Since all ten sums now share one shape, I build them from two small helpers. One wraps "sum(case when condition then (measure) else 0 end)". The other subtracts two of those. The sales measure is contado plus credito and the volume measure is a.volumen, each kept as one constant. The generated text for the plain sums is character for character what the present strings produce, parentheses around the measure included. So vta1, vta2, vta2x, vol1, vol2 and vol2x do not change at all, and only the four difference columns change their expression.

For the filter I keep the no-first-range case exactly as it is, "a.fecha >= " followed by the date for Dates.toLong(0). When the first range exists, I start from it and OR in every non-empty range among positions 1 and 2, instead of nesting on the assumption that ranges are contiguous. I cap the loop at three positions because only three ranges are summed. A fourth range was ignored by the filter before and stays ignored, and widening the filter to rows that no column reads would only cost query time. The outer parentheses appear only when more than one range is ORed, which matches the present format: a lone base range is used bare, and two or three are wrapped.

For the range order I move the per-range parsing into one helper that returns the condition. It converts both codes with Dates.toLong, compares the two results and swaps them when the second is earlier. Dates.toLong probably yields a time value that orders like the days it stands for, and comparing those values avoids assuming anything about how the integer codes are laid out. Equal values give the equality form, as the same code twice does today. The empty cases return an empty string exactly as before. Because the helper works on the two values rather than on the code strings, the old string-inequality test disappears. Two spellings of the same day now give an equality instead of a one-day inclusive range, which selects the same rows.

The padding step after the level joins stays as it is. Missing ranges still become "(1 = 0)", and a missing first range becomes the from-epoch condition. With a single range, vta2 and vta2x are therefore still 0, and vta0 is vta1 minus 0, so the comment about single ranges stays true. Only the comment describing how the difference CASE behaves with overlaps turns false, and I rewrite it to say that a sale in both ranges now adds nothing. I also update the comment on the range parsing and the one on the filter so they describe the new rules.

Nothing outside db_list needs to change. updateBudgetData(Object[][]) reads the columns by position, and the positions and types are unchanged. Its price differences are computed from prices, not from these SQL differences, so they are unaffected by this work. The only visible effects are on the inputs named in the task: overlapping ranges, an empty second range followed by a third, and end-first ranges. Every other periodoId produces the same where clause and the same column values as now, though the text of the four difference expressions differs.

One case deserves a check: a row that matches no range. That cannot happen inside the where clause, and within a group each CASE yields 0 rather than null, so the subtraction never meets a null from an empty sum. A non-numeric code still goes through Strings.getInt as before, so whatever that returns today is still used.

A test should call db_list after setting xtables and inspect the DB2CatList it receives, or the SQL it issues. With "0=0=+vta0=A-B_C-D" and overlapping ranges, vta0 should be the base sum minus the compared sum, and a grouped result for a sale inside both ranges should give 0. With "A-B__C-D", where the second range is empty, the where clause should hold both conditions ORed inside parentheses. With "B-A" for a later B, the condition should read a.fecha from A through B. With "A" alone, the where clause should still be the bare equality with no extra parentheses.

@@ -333,6 +333,10 @@
       0, 1, 2, 5, 3, 4  
     };
     
+    /* medidas que suman las columnas de ventas y de volumen */
+    private static final String ventaMeasure= "a.venta_contado+a.venta_credito";
+    private static final String volumenMeasure= "a.volumen";
+    
     /* duplica las comillas simples para usar el valor dentro de una literal SQL */
     private static String sqlQuote(String value) {
       // Example: a'b becomes a''b, so the value cannot end the surrounding SQL literal early.
@@ -344,6 +348,44 @@
       // Accepts one or more letters, digits, underscores or dots, which limits the order text to a
       // column reference or a position such as 3.
       return value != null && value.matches("[A-Za-z0-9_.]+");
+    }
+    
+    /* convierte un rango 'desde-hasta' o un solo código en la condición sobre a.fecha */
+    private static String rangeCondition(String range) {
+      // An empty range or an empty first code gives an empty string. Two codes are put in date
+      // order, so a range written later day first reads the same days as the same range written
+      // earlier day first instead of matching nothing. Two codes for the same day, or a single
+      // code, give an equality.
+      if( range == null || range.length() == 0 )
+        return "";
+      String codes[]= Strings.tokenizer(range, "-");
+      if( codes.length == 0 || codes[0] == null || codes[0].length() == 0 )
+        return "";
+      long from= Dates.toLong(Strings.getInt(codes[0]));
+      long to= from;
+      if( codes.length > 1 && codes[1] != null && codes[1].length() > 0 )
+        to= Dates.toLong(Strings.getInt(codes[1]));
+      if( to < from ) {
+        long swap= from;
+        from= to;
+        to= swap;
+      }
+      if( to == from )
+        return "(a.fecha = " + DBInterfase.getDateSQLString(from) + ")";
+      return "(a.fecha >= " + DBInterfase.getDateSQLString(from) + 
+          " and a.fecha <= " + DBInterfase.getDateSQLString(to) + ")";
+    }
+    
+    /* suma de la medida sobre las filas que cumplen la condición */
+    private static String sumWhen(String condition, String measure) {
+      return "sum(case when " + condition + " then (" + measure + ") else 0 end)";
+    }
+    
+    /* diferencia entre el rango base y el comparado, sumando cada rango por separado */
+    private static String sumDiff(String base, String compared, String measure) {
+      // Each range is summed on its own, so a day inside both ranges adds and subtracts the same
+      // amount and the result is always the base sum minus the compared sum.
+      return sumWhen(base, measure) + " - " + sumWhen(compared, measure);
     }
     
     /**
@@ -439,39 +481,25 @@
       }
 
       // Ranges are separated by '_'. Each one holds one or two integer codes split on '-', which
-      // Dates.toLong and DBInterfase.getDateSQLString turn into SQL date literals.
+      // rangeCondition turns into a condition on a.fecha, in date order whatever the order given.
       String range[] = Strings.tokenizer(yrange, "_");
-      String dates[][]= new String[range.length][];
       String wdates[] = new String[range.length];
-      for( int i= 0; i < range.length; i++) {
-        wdates[i]= "";
-        dates[i]= Strings.tokenizer(range[i], "-");
-        if( range[i] != null && range[i].length() > 0 ) {
-          if( dates[i].length > 0 && dates[i][0] != null && dates[i][0].length() > 0 ) {
-            String date= DBInterfase.getDateSQLString(Dates.toLong(Strings.getInt(dates[i][0])));
-            // Two different codes give an inclusive range on a.fecha, one code or the same code
-            // twice gives an equality, and an empty part leaves an empty string.
-            if( dates[i].length > 1 && dates[i][1] != null && dates[i][1].length() > 0 && !dates[i][0].equals(dates[i][1])) {
-              String date2= DBInterfase.getDateSQLString(Dates.toLong(Strings.getInt(dates[i][1]))); 
-              wdates[i]= "(a.fecha >= " + date + " and a.fecha <= " +date2+ ")";
-            } else
-                wdates[i]= "(a.fecha = " + date + ")";
+      for( int i= 0; i < range.length; i++)
+        wdates[i]= rangeCondition(range[i]);
+
+      String where= "";
+      // Every range given among the first three is ORed, even after an empty one, so a third range
+      // still reaches the rows its sums read when the second range is empty. With no first range,
+      // the filter keeps rows from the date Dates.toLong(0) yields onward.
+      if( wdates.length > 0 && wdates[0].length() > 0 ) {
+        String ranges= wdates[0];
+        int given= 1;
+        for( int i= 1; i < wdates.length && i < 3; i++ )
+          if( wdates[i].length() > 0 ) {
+            ranges+= " or " + wdates[i];
+            given++;
           }
-        }
-      }
-
-      String where= "";
-      // The first three ranges are ORed, stopping at the first empty one, so an empty second range
-      // drops the third from the filter. With no first range, the filter keeps rows from the date
-      // Dates.toLong(0) yields onward.
-      if( wdates.length > 0 && wdates[0].length() > 0 ) {
-        if( wdates.length > 1 && wdates[1].length() > 0 ) {
-          if( wdates.length > 2 && wdates[2].length() > 0)
-            where+= "(" + wdates[0] + " or " + wdates[1] + " or " + wdates[2] + ")";
-          else
-            where+= "(" + wdates[0] + " or " + wdates[1] + ")";
-        } else
-          where+= wdates[0];
+        where+= given > 1 ? "(" + ranges + ")" : ranges;
       } else
         where+= "a.fecha >= " + DBInterfase.getDateSQLString(Dates.toLong(0));
 
@@ -536,25 +564,21 @@
       for( int i= 0; i < wdates.length; i++)
         if( wdates[i].length() == 0 )
           wdates[i]= i == 0 ? "(a.fecha >= " + DBInterfase.getDateSQLString(Dates.toLong(0)) + ")" : "(1 = 0)";
-      // Sales are contado plus credito. In vta0 and vta0x the first matching WHEN wins: a sale of
-      // 100 only in range 0 adds 100, one only in the compared range subtracts 100, and one in
-      // both subtracts 100. So vta0 equals vta1 minus vta2 only when the two ranges do not
-      // overlap.
-      String vta1= "sum(case when "+wdates[0]+" then (a.venta_contado+a.venta_credito) else 0 end) as vta1";
-      String vta2= "sum(case when "+wdates[1]+" then (a.venta_contado+a.venta_credito) else 0 end) as vta2";
-      String vta0= "sum(case when "+wdates[1]+" then -(a.venta_contado+a.venta_credito) "+
-              "when "+wdates[0]+" then (a.venta_contado+a.venta_credito) else 0 end) as vta0";
-      String vta2x= "sum(case when "+wdates[2]+" then (a.venta_contado+a.venta_credito) else 0 end) as vta2x";
-      String vta0x= "sum(case when "+wdates[2]+" then -(a.venta_contado+a.venta_credito) "+
-              "when "+wdates[0]+" then (a.venta_contado+a.venta_credito) else 0 end) as vta0x";
+      // Sales are contado plus credito. vta0 and vta0x sum the base and the compared range apart
+      // and subtract them: a sale of 100 only in range 0 adds 100, one only in the compared range
+      // subtracts 100, and one in both adds nothing. So vta0 always equals vta1 minus vta2, and
+      // vta0x equals vta1 minus vta2x, whether or not the ranges overlap.
+      String vta1= sumWhen(wdates[0], ventaMeasure) + " as vta1";
+      String vta2= sumWhen(wdates[1], ventaMeasure) + " as vta2";
+      String vta0= sumDiff(wdates[0], wdates[1], ventaMeasure) + " as vta0";
+      String vta2x= sumWhen(wdates[2], ventaMeasure) + " as vta2x";
+      String vta0x= sumDiff(wdates[0], wdates[2], ventaMeasure) + " as vta0x";
       // The volume sums follow the same pattern as the sales sums above.
-      String vol1= "sum(case when "+wdates[0]+" then (a.volumen) else 0 end) as vol1";
-      String vol2= "sum(case when "+wdates[1]+" then (a.volumen) else 0 end) as vol2";
-      String vol0= "sum(case when "+wdates[1]+" then -(a.volumen) "+
-              "when "+wdates[0]+" then (a.volumen) else 0 end) as vol0";
-      String vol2x= "sum(case when "+wdates[2]+" then (a.volumen) else 0 end) as vol2x";
-      String vol0x= "sum(case when "+wdates[2]+" then -(a.volumen) "+
-              "when "+wdates[0]+" then (a.volumen) else 0 end) as vol0x";
+      String vol1= sumWhen(wdates[0], volumenMeasure) + " as vol1";
+      String vol2= sumWhen(wdates[1], volumenMeasure) + " as vol2";
+      String vol0= sumDiff(wdates[0], wdates[1], volumenMeasure) + " as vol0";
+      String vol2x= sumWhen(wdates[2], volumenMeasure) + " as vol2x";
+      String vol0x= sumDiff(wdates[0], wdates[2], volumenMeasure) + " as vol0x";
       
       // Thirteen columns, in the order updateBudgetData(Object[][]) reads them; the literal 0.0 in
       // position 2 is a placeholder that getBudgetData overwrites with the rank. The two key
